The update check tests run checks and look at whether an activity starts, but never verify what the manager tells its listener. The helper waits for an answer, throws away whether the upgrade is forced, and never compares the "has update" answer with anything. A manager that reports a forced release as optional, or reports an update when there is none, still passes.

The tests should be able to see both answers from the latest check and should verify them for an optional update, for no update and for a forced one, including a forced release found by a manual check.

The `check` helper passes an `UpdateListener` to `checkUpdate` and receives two booleans in `onCheckResult`, `hasUpdate` and `forceUpgrade`. It stores only the first, in an `AtomicReference<Boolean>`, and uses that holder purely as a signal: the wait ends when `result.get() != null`. The comment above the wait already concedes that a forced result counts the same as an optional one. The gap is in fact a little wider than that comment says, because the recorded `hasUpdate` is not compared with anything in the helper or handed back either. The method returns only the next started activity.

That matters because the listener is the manager's reported answer, while the started dialog is its side effect, and the two can disagree. Take the forced case, where `backend.release.forceUpgrade` is 1. If the manager calls `onCheckResult(true, false)` by mistake but still opens the dialog, the holder gets `true`, the wait ends, an intent comes back and `assertNotNull(check(false))` passes. Once both values are kept, the same call leaves `forceUpgrade` false and `assertTrue(lastResult.forceUpgrade)` fails, which is the signal I want.

The no-update case has the same hole from the other side. Suppose the manual check shows the already-latest toast, starts nothing, and yet tells the listener `true`. Today `check(true)` returns null, the toast text matches, and the test is satisfied. With the answer kept, `assertFalse(lastResult.hasUpdate)` catches it. A correct `false` behaves as it does now as far as the wait is concerned, since the holder becomes non-null whichever boolean arrives.

I keep `check` returning an `Intent`. Every test that calls it reads that intent directly or asserts on its presence, and returning a combined object would mean touching each of those calls for no gain. Passing expected values into the helper is another option, but `check(true, false, true)` is hard to read at the call site, and it would force every call to state an expectation, including the ones that are about something else. A small value class held in a `lastResult` field lets a test ask only where the answer is the point. JUnit builds a new instance of the test class for each method, so the field does not leak between tests.

I assign the field after the wait succeeds and not inside the callback. The `AtomicReference` stays as the handover from the listener, so I make no new assumption about which thread calls back. It also means `lastResult` never holds a half-finished check: if the wait times out, the assertion ends the test before the field is touched. `onError` keeps leaving the holder null, so a failed check is still a failed wait.

One call deserves care: the second automatic check on the same day, which starts nothing although a newer version exists. The manager could sensibly report `hasUpdate` as true there, because an update does exist, or as false, because nothing is offered. The test does not say which is intended, so I leave that answer unasserted rather than freeze a guess. For the same reason I check only `hasUpdate` when there is no update, since a force flag means little without a release to apply it to.

The forced release is currently exercised only by an automatic check, where the interesting part is that it gets past the daily limit. A manual check probably takes a different route through the manager, so it gets its own test. That test first checks by hand with the server's default flag and expects an optional update, then sets `forceUpgrade` to 1 and expects the same version to be reported as forced. Running both in one test shows that the answer follows what the server sends and not something remembered from the earlier check.

The existing cases keep all their assertions and their order. The newer-version test gains the expected pair, true and not forced, right after its check, before it goes on to read the release bean. The comment about ignoring `forceUpgrade` becomes false, so it goes, and the helper's description says where the listener's answer ends up.

@@ -66,26 +66,40 @@
         backend.stop();
     }
 
+    /** The listener's answer to the latest completed check, or null before the first one. */
+    private CheckResult lastResult;
+
+    /** Both arguments of one onCheckResult call. */
+    private static final class CheckResult {
+        final boolean hasUpdate;
+        final boolean forceUpgrade;
+
+        CheckResult(boolean hasUpdate, boolean forceUpgrade) {
+            this.hasUpdate = hasUpdate;
+            this.forceUpgrade = forceUpgrade;
+        }
+    }
+
     /**
-     * Returns the intent of the activity this check started, or null if none started. The holder
+     * Returns the intent of the activity this check started, or null if none started, and keeps
+     * the listener's answer in lastResult. The holder
      * stays null until onCheckResult runs. onError leaves it null, so a failed check makes the
      * five-second wait fail the test rather than return.
      */
     private Intent check(boolean manual) {
-        AtomicReference<Boolean> result = new AtomicReference<>();
+        AtomicReference<CheckResult> result = new AtomicReference<>();
         UpdateManager.getInstance().checkUpdate(app, manual, new UpdateManager.UpdateListener() {
             @Override
             public void onCheckResult(boolean hasUpdate, boolean forceUpgrade) {
-                result.set(hasUpdate);
+                result.set(new CheckResult(hasUpdate, forceUpgrade));
             }
 
             @Override
             public void onError(String message) {
             }
         });
-        // Only hasUpdate is recorded; forceUpgrade is not checked here, so a forced result counts
-        // the same as an optional one.
         assertTrue(Host.runUntil(() -> result.get() != null, 5000));
+        lastResult = result.get();
         // getNextStartedActivity removes the intent from Robolectric's queue, so each later check
         // sees only the activities it started itself.
         return shadowOf(app).getNextStartedActivity();
@@ -97,6 +111,8 @@
         // dialog activity.
         backend.release.versionCode = 2;
         Intent intent = check(false);
+        assertTrue(lastResult.hasUpdate);
+        assertFalse(lastResult.forceUpgrade);
         // The dialog reads the release bean from the serializable extra "update_entity", so it is
         // built from the very intent the manager started.
         ApplyUpdataBean bean = (ApplyUpdataBean) intent.getSerializableExtra("update_entity");
@@ -128,6 +144,7 @@
         // The default release brings no update. A manual check shows the already-latest toast;
         // reset clears it so the automatic check can be shown to stay silent.
         assertNull(check(true));
+        assertFalse(lastResult.hasUpdate);
         assertEquals("当前已是最新版本！", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         assertNull(check(false));
@@ -147,6 +164,22 @@
         // A forced upgrade skips the once-a-day limit on automatic checks.
         backend.release.forceUpgrade = 1;
         assertNotNull(check(false));
+        assertTrue(lastResult.hasUpdate);
+        assertTrue(lastResult.forceUpgrade);
+    }
+
+    @Test
+    public void manualCheckReportsWhetherTheReleaseIsForced() {
+        // The version stays the same for both checks, so only the server's force flag can change
+        // what the listener is told.
+        backend.release.versionCode = 2;
+        assertNotNull(check(true));
+        assertTrue(lastResult.hasUpdate);
+        assertFalse(lastResult.forceUpgrade);
+        backend.release.forceUpgrade = 1;
+        assertNotNull(check(true));
+        assertTrue(lastResult.hasUpdate);
+        assertTrue(lastResult.forceUpgrade);
     }
 
     @Test
